Supports is written in idioms that hide what it means. isInitSuccess is written from the SDK's init callback and polled by the splash manager and the Xiaomi placements. It is a plain static boolean, so nothing says that it crosses threads. getAndroidId looks up a Secure key through the System settings class. initXiaomi wraps its whole body in a negated one-time check, so it is easy to miss that the personalized-ads call belongs to it.

Each of these should say plainly what it does. Callers, signatures and returned values must stay exactly as they are.

Supports holds two pieces of state and one helper, and each is written in a way that says less than it should. The first piece is isInitSuccess, a public static boolean that the onSuccess method of the anonymous IMediationConfigInitListener sets to true. Other code reads it before doing any work: DGAdSplashMgr and the banner, interstitial and rewarded-video placements all check `!Supports.isInitSuccess`. The SDK decides which thread runs the callback, and it is probably not the thread that later polls the flag. As written, the field carries no sign that it is shared this way, and the Java memory model does not promise that a reader on another thread ever sees the write. The clear idiom for a flag with one writer and many readers is volatile. The declaration then states the sharing, and the doc comment can say why it is there.

I keep it a field and do not turn it into an AtomicBoolean like isInited. The tests assign it directly with `Supports.isInitSuccess = true` and read it with assertTrue and assertFalse. Callers use plain field access too. Adding volatile keeps the type and the name, so every one of those lines compiles and behaves as it does today. An AtomicBoolean would break all of them. A getAndSet-style operation is also not needed here, because only the callback and a test write the flag and they write only true.

The helper is getAndroidId. It calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. That pairs one settings class with another class's key. The key belongs to the secure table, and the platform probably redirects the lookup there and logs a warning each time, because the setting has moved. The direct idiom is Settings.Secure.getString with the same resolver and key. The value it returns should be the same, and the try/catch that prints the stack trace and returns null stays unchanged. The comment above the call currently says the key is read through Settings.System, so that comment has to change with the call.

The third piece is the one-time guard in initXiaomi. Right now the check is `if (!isInited.getAndSet(true)) { ... }`, and the rest of the method sits inside it. That block holds a sixteen-line MiMoNewSdk.init call with an inline builder and an inline listener. MiMoNewSdk.setPersonalizedAdEnabled(true) comes after all of that, and a reader has to count braces to see that it is guarded too. A guard clause reads more directly: if getAndSet returns true, the SDK was already started, so return. The init call and the personalized-ads call then sit at method level, one after the other.

I considered pulling the builder or the listener out into a local or a field. Taking the builder out would move its construction ahead of DGAdUtils.getPackageName() in the argument order. That is probably harmless, but I would rather not reorder calls for a readability change. So both stay inline and move out one indent level. The existing comment about getAndSet still holds, and I reword its second sentence to fit the early return.

Two calls show that the control flow stays the same. On the first call, isInited is false and getAndSet(true) returns false. The old condition `!false` is true, so the block runs. The new condition `false` does not return, so the same init and setPersonalizedAdEnabled calls run. On any later call, getAndSet returns true. The old code skips the block and falls off the end of the method. The new code returns at once. In both versions the SDK is started once and the personalized-ads switch is set once. Failure handling also stays the same: onFailed only logs, isInitSuccess stays false, and no later init call retries because isInited is already true. The field's comment keeps saying so.

For getAndroidId, a device whose secure ANDROID_ID is some hex string returns that string before and after the change. A resolver that throws still produces a printed stack trace and null.

Nothing outside Supports has to change. The init, initXiaomi and getAndroidId signatures, the public field names and types, the TAG value and the log texts all stay the same. A test should check three things. First, that a second initXiaomi call does not reach MiMoNewSdk.init again. Second, that getAndroidId returns the value stored under the secure ANDROID_ID key. Third, that the existing tests which assign and assert isInitSuccess still compile and pass against the volatile field.

@@ -19,10 +19,11 @@
 
 public class Supports {
     /**
-     * Set from the SDK callback. It stays false when init fails, and because isInited is already
-     * true, no later init call retries.
+     * Set from the SDK callback, which may run on another thread than the code that polls this
+     * flag, so the field is volatile. It stays false when init fails, and because isInited is
+     * already true, no later init call retries.
      */
-    public static boolean isInitSuccess = false;
+    public static volatile boolean isInitSuccess = false;
     public static AtomicBoolean isInited = new AtomicBoolean(false);
     public static String TAG = "Supports";
 
@@ -32,9 +33,9 @@
     public static String getAndroidId(Context context) {
         String androidId = null;
         try {
-            // Reads the ANDROID_ID key through Settings.System. Any exception is logged and null
-            // is returned.
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Reads the ANDROID_ID key from the secure settings table it belongs to. Any exception
+            // is logged and null is returned.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,27 +43,28 @@
     }
 
     public static void initXiaomi(Context context,String appid) {
-        // getAndSet lets only the first caller start the SDK, even across threads. Later calls
-        // return at once, and the personalized-ads switch below is also set only once.
-        if (!isInited.getAndSet(true)) {
-            MiMoNewSdk.init(context, appid, DGAdUtils.getPackageName(), new MIMOAdSdkConfig.Builder()
-                            .setDebug(false)
-                            .setStaging(false)
-                            .build(),
-                    new IMediationConfigInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "mediation config init success----");
-                            isInitSuccess = true;
-                        }
+        // getAndSet lets only the first caller start the SDK, even across threads. Every later
+        // call returns here at once, so the personalized-ads switch below is also set only once.
+        if (isInited.getAndSet(true)) {
+            return;
+        }
+        MiMoNewSdk.init(context, appid, DGAdUtils.getPackageName(), new MIMOAdSdkConfig.Builder()
+                        .setDebug(false)
+                        .setStaging(false)
+                        .build(),
+                new IMediationConfigInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "mediation config init success----");
+                        isInitSuccess = true;
+                    }
 
-                        @Override
-                        public void onFailed(int code) {
-                            Log.e(TAG, "mediation config init failed" + code);
-                        }
-                    });
-            MiMoNewSdk.setPersonalizedAdEnabled(true);
-        }
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e(TAG, "mediation config init failed" + code);
+                    }
+                });
+        MiMoNewSdk.setPersonalizedAdEnabled(true);
     }
 
 }
